While a recording runs, the ongoing notification says only that it is recording or paused. Nothing there tells the user how long the recording already is, although its pause and stop buttons are where that matters: someone aiming for a two-minute clip has to guess.

Show the recorded time in the notification. It should count up by itself while recording, stand still at the reached time while paused, and carry on from there after resuming, so that paused stretches never count. Each new recording starts from zero, and the idle notification shows no time. Titles, buttons and layout stay as they are.

The notification is built afresh by notification() on each state change, and it tells states apart by two things only: whether recorder is null and whether paused is set. From these it picks the title and the two actions. Nothing in the service remembers when the recording began. startRecording calls recorder!!.start() and sets paused to false, and the pause and resume branches call the recorder, flip the flag and refresh the notification. So the missing time is not merely undisplayed, it is unknown, and the service has to start keeping it.

A single start timestamp is not enough, because MediaRecorder leaves the paused stretch out of the file. If I subtract the start from the present moment, a recording of 30 seconds followed by a one-minute pause reads as a minute and a half. I therefore keep two values: the milliseconds recorded in the stretches already closed, and the moment the current stretch began. A small function gives the total: the first value alone while paused, the first plus the running stretch otherwise.

Order matters in the pause branch. The total has to be taken while paused is still false, since that is when the running stretch is still counted; taken afterwards, it would return the old sum and lose the stretch just recorded. On resume only the start of the new stretch changes, before the flag goes back. On a new recording both values are set right after start(), so nothing from an earlier recording leaks in, even one that was stopped while paused.

For measuring I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time correction or a manual clock change in the middle of a recording cannot distort the stored sum. The notification itself is a different matter: setWhen expects wall-clock time, so the start it needs is derived at build time as the current wall time minus the recorded milliseconds. If the clock is changed while the notification stands, the displayed count could probably be off until the next pause or resume rebuilds it, but the stored value stays right. I accept that.

To make the figure tick, the obvious alternative is a runnable on mainHandler that calls notifyState() every second. That means rebuilding the RemoteViews and posting each time for one changing number, and a loop that must be stopped on every way out of a recording. The platform's notification chronometer counts by itself from the given start, so one post per state change remains enough. Another option is a Chronometer view inside notification_record, but that needs a change to the layout resource, while the decorated style already has a header where the system puts its own time.

The chronometer cannot stand still, though, so the paused state needs a fixed text. I put it in the sub text, which also belongs to the header, formatted with DateUtils.formatElapsedTime. That gives the familiar minutes and seconds, with hours once they are needed, and calls for no new string resource. I do not append the time to the title: the title is also written into notificationTitle of the custom layout, and anything that compares it with the plain string resource would then stop matching.

Take a recording that starts when elapsedRealtime is 100000, is paused at 130000 and resumed at 190000. Today the paused notification carries the paused title and no duration at all. With the change, pausing stores 130000 minus 100000, so 30000, and the header reads 00:30 however long the pause lasts. After the resume the notification is built with a start 30 seconds before the present, and at 200000 the total is 30000 plus 10000, so the chronometer stands at 00:40 and not at 01:40.

When no recorder exists, the builder gets neither chronometer nor sub text, so the idle notification, and the one posted before capture starts, keep their present form. The repeated actions are safe as well: pause is ignored when already paused and resume when not paused, by the conditions on those branches, so a double tap can neither add a stretch twice nor restart one. The two setters are exclusive too, because every build starts with a new builder and a resumed recording does not keep the paused text.

A test can read all this from the posted notification, which the existing tests already fetch by NOTIFICATION_ID. With the system clock advanced by hand, I would pin down that a running recording has the chronometer extra set, that pausing after 30 seconds gives the sub text 00:30 and no chronometer, and that advancing the clock during the pause changes nothing in what a rebuilt notification shows.

Two more cases deserve a check: a second recording after a paused and stopped one begins at zero, and the idle notification has neither the sub text nor the chronometer. For the running case the start time should be compared with a little tolerance, since it is derived from the wall clock at the moment of building.

@@ -25,7 +25,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.WindowManager
 import android.widget.RemoteViews
@@ -81,6 +83,10 @@
     var playbackThread: Thread? = null
     var outputPath: String? = null
     var paused = false
+    /** Milliseconds recorded in the stretches that a pause has closed. */
+    private var closedMillis = 0L
+    /** When the running stretch began, by SystemClock.elapsedRealtime; of no meaning while paused. */
+    private var stretchStart = 0L
     var imageReader: ImageReader? = null
     var screenshotPath: String? = null
     var previewPopup: OverlayView? = null
@@ -111,11 +117,14 @@
             }
             "pause" -> if (recorder != null && !paused) {
                 recorder?.pause()
+                // Taken before the flag changes, so that the stretch just ended still counts.
+                closedMillis = recordedMillis()
                 paused = true
                 notifyState()
             }
             "resume" -> if (recorder != null && paused) {
                 recorder?.resume()
+                stretchStart = SystemClock.elapsedRealtime()
                 paused = false
                 notifyState()
             }
@@ -165,6 +174,8 @@
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder!!.surface, null, null
         )
         recorder!!.start()
+        closedMillis = 0
+        stretchStart = SystemClock.elapsedRealtime()
         paused = false
         if (internal) capturePlayback(File(file.path.removeSuffix(".mp4") + ".wav"))
         notifyState()
@@ -289,6 +300,26 @@
 
     private fun action(status: String, title: Int) = Notification.Action.Builder(null, getString(title), receiverIntent(status)).build()
 
+    /** The length of the recording so far in milliseconds, without its paused parts. */
+    private fun recordedMillis() =
+        if (paused) closedMillis else closedMillis + SystemClock.elapsedRealtime() - stretchStart
+
+    /**
+     * Puts the recorded time into the notification's header: a chronometer that the system keeps
+     * counting while recording, a fixed text while paused.
+     */
+    private fun Notification.Builder.showRecordedTime() {
+        if (paused) {
+            setSubText(DateUtils.formatElapsedTime(recordedMillis() / 1000))
+        } else {
+            // The chronometer counts from a wall-clock time, so the paused parts are left out by
+            // moving the start forward.
+            setWhen(System.currentTimeMillis() - recordedMillis())
+            setShowWhen(true)
+            setUsesChronometer(true)
+        }
+    }
+
     fun notification(): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
@@ -305,6 +336,7 @@
             .setCustomContentView(controls)
             .setStyle(Notification.DecoratedCustomViewStyle())
             .setOngoing(true)
+            .apply { if (recorder != null) showRecordedTime() }
             .addAction(if (recorder == null) action("record", R.string.record_start) else if (paused) action("resume", R.string.record_resume) else action("pause", R.string.record_pause))
             .addAction(if (recorder == null) action("screenshot", R.string.record_screenshot) else action("stop", R.string.record_stop))
             .build()
